A stored story file starts with thumbnail width, height and direction at 0, and a 0 that was deliberately assigned reads exactly the same. A reader cannot tell "no measure was given" from "the measure is zero", and the printed description has the same flaw.

Callers should be able to ask whether each measure was given, and whether width and height are both known. They should also be able to return an entry to having no measures. The printed description should show a missing measure as unset instead of 0. Existing getters, setters, public fields and any stored form must keep working as they do today.

The three thumbnail measures are public int fields initialised to 0, and the getters return them as they are. The field comment already admits the consequence: a reader cannot tell an unset size from a real zero. The setters only assign, so the moment a caller passes 0 the entity looks exactly as it did before the call. The information is lost at the point of assignment, and nothing downstream can recover it.

It matters differently for each measure. A width or height of 0 is probably never useful for drawing, but a reader still has to guess whether to measure the image itself or trust the number. For direction the case is stronger, because 0 is quite likely an ordinary value for it. A reader who treats 0 as missing would then ignore a good direction, and one who treats it as present would trust something nobody supplied.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject that because the fields are public and the getters return int: code that reads a field into an int would unbox a null and fail, and a getter that returned null would have to change its type. Starting the fields at -1 is no better, since every reader that sees 0 today would suddenly get a negative size. The numbers have to stay as they are, so the extra knowledge has to live beside them.

So I keep one private boolean per measure, set to true by the matching setter. I choose three flags over a single one because the measures are assigned by three separate setters and nothing forces a caller to use them all. A shared flag would claim a direction was known as soon as a width arrived, which is the same kind of confusion I am trying to remove.

The flags are transient. The entity describes a stored file, and it is probable that somewhere it is turned into text or saved by walking its fields; I have not confirmed that. Marking the flags transient keeps them out of Java serialization and of the common field-based converters, so a stored form does not gain three new entries. For a similar reason the questions are named hasThumbWidth and so on, not with an is or get prefix, which a converter working from accessors could take for a property.

Public fields create a hole: code can write thumbWidth directly and never pass through the setter. To cover most of that, each question answers true when the flag is set or when the field is different from 0. A direct write of 320 is then recognised. A direct write of 0 on an entity whose setter never ran is not, because it leaves no trace at all. The same holds for an entity rebuilt by a converter that fills fields without calling setters. I state this limit in the comment on hasThumbWidth instead of pretending it is solved.

Take a fresh entity. Today getThumbWidth gives 0, and the description contains "thumbWidth = 0". With the new lines getThumbWidth still gives 0, hasThumbWidth gives false, and the description contains "thumbWidth = unset". After setThumbWidth(0), the present code is in the identical state as before the call; the new code still returns 0 from the getter, but hasThumbWidth gives true and the description goes back to "thumbWidth = 0".

A second example is a partial one: setThumbWidth(320) and setThumbDirection(0) with no height. Today the description ends with 320, 0 and 0, and the two zeros look alike. Under the new lines it ends with 320, unset and 0. The combined question about size answers false, because the height is missing, and it does not look at direction at all.

That combined question, hasThumbSize, is there because width and height are of use mainly as a pair: anything that reserves room for a preview needs both. Leaving every caller to join the two answers would invite someone to check only the width. Direction stays out of it deliberately, since a picture without a known direction can still be given its space.

There is one trap I want to spell out at the setters. The story handler passes measures along by feeding a getter into a setter, as in media.setThumbWidth(fileInfo.getThumbWidth()). That idiom keeps working, but when the target is this entity and the source has no width, the source's 0 is recorded as a given value. The setter cannot know where its argument came from, so the comment tells the caller to ask the source first. I would not make the setter ignore 0, because that would bring back exactly the ambiguity at hand.

Once the setters remember that they ran, there also has to be a way back. Today assigning 0 is indistinguishable from resetting; with the flags, assigning 0 means something else. clearThumbMeasures therefore puts all three numbers back to 0 and all three flags back to false together. Clearing only the flags would not be enough, because a leftover 320 would still count as present through the comparison with 0. I do not call it when a thumbnail is replaced, since that would silently change what existing code reads afterwards.

The description is the one place where present output changes. Each measure goes through a small private helper that prints either the number or the word unset. It passes the answer from the has methods, not the raw flag, so a number written straight to a field is still printed. A nested thumbnail prints through its own toString and so follows the same rule for its own measures. Anything that parses this text for a number would notice, but it reads as a diagnostic line, and I consider parsing it unlikely.

The comments need attention as well. The field comment says a reader cannot tell the two cases apart, which stops being true, so it now points to the questions that answer it. The class comment calls the accessors plain, and I add that the measure setters also remember being called. Nothing about the range of accepted values changes: negative numbers are still taken without a check, and they count as given.

A test should pin the fresh entity first: three getters at 0, every question false, three times unset in the text. Then it should assign 0 through each setter on its own and check that only that measure turns true, which catches a flag wired to the wrong setter. Further cases are a direct field write of 320, a direct write of 0, width without height for the combined question, and a clear after real values, which must leave an entity that answers just like a new one. A last check that the flag fields are transient would guard the stored form.

@@ -5,6 +5,10 @@
  * thumbnail, so a file and its preview form a two-level chain. The class does not implement
  * Parcelable, so unlike StoryIdEntity or StoryInfoEntity it cannot be written to a Parcel
  * directly.
+ *
+ * The setters of thumbWidth, thumbHeight and thumbDirection also remember that they were called, so
+ * that a measure nobody supplied can be told apart from one that was supplied as 0. The has methods
+ * answer that question and clearThumbMeasures takes all three measures back to unset.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -27,13 +31,22 @@
     public int shareFileType;
     public int imageType;
     /**
-     * The three thumbnail measures start at 0 until a setter assigns them, so a reader cannot tell
-     * an unset size from a real zero.
+     * The three thumbnail measures start at 0 and read as 0 until they are assigned. Whether a 0
+     * was supplied or is only the starting value is answered by hasThumbWidth, hasThumbHeight and
+     * hasThumbDirection, not by the field itself.
      */
     public int thumbWidth = 0;
     public int thumbHeight = 0;
     public int thumbDirection = 0;
 
+    /**
+     * Each flag turns true when the matching setter runs, whatever value it is given. They are
+     * transient so that code which stores or sends this object by its fields leaves them out.
+     */
+    private transient boolean thumbWidthAssigned = false;
+    private transient boolean thumbHeightAssigned = false;
+    private transient boolean thumbDirectionAssigned = false;
+
     public int getContentIndex() {
         return contentIndex;
     }
@@ -106,35 +119,96 @@
         this.thumbFile = thumbFile;
     }
 
+    /**
+     * Returns true when a width was given through setThumbWidth, even a width of 0, or when the
+     * public field holds anything other than 0. A 0 written straight to the field leaves no trace,
+     * so it does not count as given unless the setter ran as well.
+     */
+    public boolean hasThumbWidth() {
+        return this.thumbWidthAssigned || this.thumbWidth != 0;
+    }
+
     public int getThumbWidth() {
         return this.thumbWidth;
     }
 
+    /**
+     * Tells whether a height was given, by the same rule as hasThumbWidth.
+     */
+    public boolean hasThumbHeight() {
+        return this.thumbHeightAssigned || this.thumbHeight != 0;
+    }
+
     public int getThumbHeight() {
         return this.thumbHeight;
     }
 
+    /**
+     * Tells whether a direction was given, by the same rule as hasThumbWidth.
+     */
+    public boolean hasThumbDirection() {
+        return this.thumbDirectionAssigned || this.thumbDirection != 0;
+    }
+
     public int getThumbDirection() {
         return this.thumbDirection;
     }
 
+    /**
+     * Returns true only when both width and height were given, which is what reserving room for the
+     * thumbnail needs. The direction plays no part in the answer.
+     */
+    public boolean hasThumbSize() {
+        return hasThumbWidth() && hasThumbHeight();
+    }
+
+    /**
+     * Assigns the width and marks it as given, also for 0. When the value comes from the getter of
+     * another entity, ask that entity hasThumbWidth first; otherwise its starting 0 is recorded
+     * here as a supplied width.
+     */
     public void setThumbWidth(int thumbWidth) {
         this.thumbWidth = thumbWidth;
-    }
-
+        this.thumbWidthAssigned = true;
+    }
+
+    /**
+     * Assigns the height and marks it as given, also for 0; see setThumbWidth on passing values on.
+     */
     public void setThumbHeight(int thumbHeight) {
         this.thumbHeight = thumbHeight;
-    }
-
+        this.thumbHeightAssigned = true;
+    }
+
+    /**
+     * Assigns the direction and marks it as given, also for 0; see setThumbWidth on passing values
+     * on.
+     */
     public void setThumbDirection(int thumbDirection) {
         this.thumbDirection = thumbDirection;
+        this.thumbDirectionAssigned = true;
+    }
+
+    /**
+     * Takes width, height and direction back to the state of a new entity: all read as 0 and none
+     * counts as given. Calling the setters with 0 does not do this, since they record the 0 as a
+     * supplied value. The thumbFile is left alone.
+     */
+    public void clearThumbMeasures() {
+        this.thumbWidth = 0;
+        this.thumbHeight = 0;
+        this.thumbDirection = 0;
+        this.thumbWidthAssigned = false;
+        this.thumbHeightAssigned = false;
+        this.thumbDirectionAssigned = false;
     }
 
     @Override
     public String toString() {
         // Builds one line listing every field. A null thumbFile prints as the word null; otherwise
         // the nested instance's own toString is inlined, so a file with a thumbnail shows its
-        // fields followed by a nested StoryFileRespEntity{...} block.
+        // fields followed by a nested StoryFileRespEntity{...} block. A thumbnail measure that was
+        // never given prints as the word unset, so a printed 0 is always a supplied one.
         return "StoryFileRespEntity{" +
                 "mediaId = " + this.mediaId +
                 ", filePath = " + this.filePath +
@@ -145,8 +219,15 @@
                 ", contentSuffix = " + this.contentSuffix +
                 ", shareFileType = " + this.shareFileType +
                 ", imageType = " + this.imageType +
-                ", thumbWidth = " + this.thumbWidth +
-                ", thumbHeight = " + this.thumbHeight +
-                ", thumbDirection = " + this.thumbDirection + "}";
+                ", thumbWidth = " + describeMeasure(hasThumbWidth(), this.thumbWidth) +
+                ", thumbHeight = " + describeMeasure(hasThumbHeight(), this.thumbHeight) +
+                ", thumbDirection = " + describeMeasure(hasThumbDirection(), this.thumbDirection) + "}";
+    }
+
+    /**
+     * Gives the text toString prints for one thumbnail measure: its value, or the word unset.
+     */
+    private static String describeMeasure(boolean given, int value) {
+        return given ? String.valueOf(value) : "unset";
     }
 }
